ProductInfoItem is passed between screens by turning the whole object into a JSON string and parsing it back. That round trip is heavy for nine plain strings, and it keeps a field only if the JSON helper emits it. Parcelling should carry every field directly and stay easy to check by eye.

Today writeToParcel hands the object to GsonUtil.toJson and writes the resulting single string. createFromParcel reads that string and calls GsonUtil.fromJson with ProductInfoItem.class. The existing comment already states the weakness: any field the helper does not emit is lost on the round trip. Whether all nine fields survive therefore depends on how GsonUtil is configured, not on this class. The cost is also out of proportion: reflection-based serialisation and a full parse every time one record crosses an Intent or Bundle, when the record is nothing but nine Strings. The javadoc justifies the JSON form as what the server sends, but a Parcel is an Android IPC transport between components, so matching the wire format buys nothing there.

The simpler route is the ordinary Parcelable shape. writeToParcel writes id, itemCode, productCode, productName, unit, itemType, unitName, itemTypeName and brandName with writeString, in declaration order. A private constructor that takes a Parcel reads them back in the same order, and createFromParcel just calls it. I considered keeping JSON and tidying the helper calls, but that leaves the dependency and the cost in place. Declaring that constructor removes the implicit no-arg one, so I add an explicit public no-arg constructor. Code elsewhere probably creates items with new, and Gson parses lists of ProductInfoItem from the server, so both still need it. Once GsonUtil is no longer used here, its import goes, and the file header comment gets rewritten so it no longer describes a JSON payload.

Parcel.writeString and readString carry null, so fields the server leaves out still come back as null. Take an item with only id "7" set. Under the current lines the parcel probably holds a single string like {"id":"7"}, and parsing restores id "7" with the other eight fields null. Under the new lines the parcel holds nine strings: "7" followed by eight nulls. Reading them back gives the same object. An item with productName "Cola" and unitName "Box" comes back with exactly those values either way. The difference is that this no longer depends on the helper's settings.

A test should fill all nine fields with distinct values, write the item to a Parcel, reset the data position, and check that CREATOR gives back equal values for each field. A second case should leave every field null. Writer and reader order must stay in step, and the new comments say so.

@@ -1,16 +1,14 @@
 /*
  * Holds one product record as plain strings with getters and setters: identifiers, name, unit,
  * item type, the display names for unit and item type, and brand. It moves between Android
- * components as a Parcelable. writeToParcel flattens the whole object into one JSON string through
- * GsonUtil, and CREATOR rebuilds an object by parsing that string back. The writer and the reader
- * must therefore stay symmetric.
+ * components as a Parcelable. writeToParcel writes each field as its own string, and the parcel
+ * constructor reads them back in the same order. The writer and the reader must therefore stay
+ * symmetric.
  */
 package com.biz.sanquan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.biz.sanquan.utils.GsonUtil;
 
 /**
  * Each value is a separate String, and no method links one to another: unit and unitName, for
@@ -105,21 +103,43 @@
     }
 
     /**
-     * Parcelled as its JSON, the form the server sends it in.
+     * Parcelled field by field, in declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This one string is the whole parcel payload, so any field that GsonUtil.toJson does not
-        // emit is lost on the round trip. The flags argument is not consulted.
-        dest.writeString(GsonUtil.toJson(this));
+        // The flags argument is not consulted.
+        dest.writeString(id);
+        dest.writeString(itemCode);
+        dest.writeString(productCode);
+        dest.writeString(productName);
+        dest.writeString(unit);
+        dest.writeString(itemType);
+        dest.writeString(unitName);
+        dest.writeString(itemTypeName);
+        dest.writeString(brandName);
+    }
+
+    public ProductInfoItem() {
+    }
+
+    private ProductInfoItem(Parcel source) {
+        // Reads the strings in the order writeToParcel wrote them; any other order misaligns the
+        // parcel.
+        id = source.readString();
+        itemCode = source.readString();
+        productCode = source.readString();
+        productName = source.readString();
+        unit = source.readString();
+        itemType = source.readString();
+        unitName = source.readString();
+        itemTypeName = source.readString();
+        brandName = source.readString();
     }
 
     public static final Creator<ProductInfoItem> CREATOR = new Creator<ProductInfoItem>() {
         @Override
         public ProductInfoItem createFromParcel(Parcel source) {
-            // Reads exactly the one string written above and builds the result from that string
-            // alone. Reading anything before it would misalign the parcel.
-            return GsonUtil.fromJson(source.readString(), ProductInfoItem.class);
+            return new ProductInfoItem(source);
         }
 
         @Override
